In a build without the optional SDK, the list of card ids and the card count both leave out whichever card type is declared last. Nothing ties that omission to the card that really needs the SDK, so appending or reordering a card type would hide the wrong card and offer one the build cannot show. There is also no way to ask a single card type whether this build supports it. Make the requirement part of the card type itself and let callers query it. The ids, their order and the count must stay as they are today.

The rule for which cards a build offers is currently an arithmetic trick. getIdArray takes the length of values(), subtracts one when AdaptationUtil says the optional SDK is absent, and copies that many ids from the front. size repeats the same subtraction on its own. Neither mentions the card concerned in its code. The only links are in comments: the one on getIdArray, which says the last card is left out without the SDK, and the one on the final constant, which explains that it sits last, despite having id 1, precisely so that it falls off the end.

That works for the four constants as they stand, but the next person to add a card will most naturally append it. Suppose a fifth constant with id 5 goes after the one with id 1. Without the SDK, the present getIdArray would return 2, 3, 4, 1: the new card disappears and the card that needs the SDK is offered. size would return 4, which looks plausible, so nothing would flag the mistake. Moving the id 1 constant to the front is just as bad, giving 1, 2, 3 and losing the news card.

The second gap is that the rule exists only for the whole set. The home layout turns saved ids back into constants through valueOfId, and the lookups scan every constant, so an id of 1 resolves to a constant even in a build that cannot show that card. A caller holding such a constant can only repeat the AdaptationUtil check with its own knowledge of which card is special. I want the constant to answer that question itself, through a public isAvailable method.

So I give each constant a boolean, mNeedsOptionalSdk, and define isAvailable as true when the flag is off or AdaptationUtil reports the SDK. Only the id 1 constant sets it. A short constructor keeps the six existing arguments and passes false, so the three ordinary cards stay as they are declared and a new card counts as available unless it says otherwise. Comparing against that one constant inside the two static methods would also fix the ordering problem, but it would keep the special case away from the declaration and would need revisiting for a second card with the same need.

getIdArray and size then both filter on isAvailable. I let getIdArray allocate its array from size() so that there is a single count and the documented equality between the two follows from the code. The one new assumption is that the AdaptationUtil answer does not change between the counting pass and the filling pass, since it is now read in both. It describes the build, so it is probably fixed for the life of the process, but that is worth a quick check.

For today's constants the results are identical. With the SDK, all four pass the filter, so getIdArray gives 2, 3, 4, 1 and size gives 4, as now. Without it, the id 1 constant is skipped, leaving 2, 3, 4 and a size of 3, again as now. The hypothetical appended id 5 is where they differ: without the SDK the new lines give 2, 3, 4, 5 rather than 2, 3, 4, 1.

I deliberately leave the declaration order alone. It no longer decides which card is dropped, but it still decides the order of the returned ids, and the main card layout reads that array to work out which cards can be added. Moving the id 1 constant to the top would probably reorder what users see. Its comment therefore needs a new reason for being last, and the header comment and the one on getIdArray also have to stop describing the old rule. The lookups keep resolving unavailable constants, because saved card lists may well contain that id and a null there would be a different behaviour.

A test should pin the exact id sequence in both kinds of build, check that size equals the array length in each, and check that isAvailable is false only for the id 1 constant when the SDK is absent. Covering both kinds depends on being able to control the AdaptationUtil answer from a test, which still has to be checked.

@@ -2,8 +2,9 @@
  * Maps each card kind to a numeric id, its title and description string resources, a preview
  * image, and the classes of its view provider and data bean. Static lookups find a constant by id,
  * by provider class or by bean class, scanning values() in order and returning null when nothing
- * matches. getIdArray and size drop the last declared constant when AdaptationUtil reports a build
- * without the Wantu SDK, so which card that removes depends on declaration order.
+ * matches. A constant can be marked as needing the optional SDK; isAvailable tells whether the
+ * current build can show it, and getIdArray and size cover the available constants only, wherever
+ * they are declared.
  */
 package cn.renrira.msearch.view.card;
 
@@ -22,10 +23,10 @@
     CardTucao(3, R.string.card_tucao_title, R.string.card_add_tucao, R.drawable.cardbean_tucao_img, CardTucaoViewProvider.class, CardTucaoBean.class),
     CardNews(4, R.string.daily_news, R.string.card_add_news, R.drawable.cardbean_news_img, CardNewsViewProvider.class, CardNewsBean.class),
     /**
-     * Declared last although its id is 1, because getIdArray and size leave out the final constant
-     * in builds without the Wantu SDK.
+     * Declared last although its id is 1, because getIdArray returns ids in declaration order and
+     * this one comes after the others. Available only in builds with the optional SDK.
      */
-    CardWantu(1, R.string.wantu_name, R.string.card_add_wantu, R.drawable.cardbean_wantu_img, CardWantuViewProvider.class, CardWantuBean.class)
+    CardWantu(1, R.string.wantu_name, R.string.card_add_wantu, R.drawable.cardbean_wantu_img, CardWantuViewProvider.class, CardWantuBean.class, true)
     ;
 
     private int mId;
@@ -34,14 +35,20 @@
     private int mPreviewImage;
     private Class<? extends IViewProvider> mViewProvider;
     private Class<? extends IViewItemBean> mViewItem;
+    private boolean mNeedsOptionalSdk;
 
     private CardType(int id, int titleRes, int descriptionRes, int PreviewImageRes, Class<? extends IViewProvider> viewProvider, Class<? extends IViewItemBean> viewItem) {
+        this(id, titleRes, descriptionRes, PreviewImageRes, viewProvider, viewItem, false);
+    }
+
+    private CardType(int id, int titleRes, int descriptionRes, int PreviewImageRes, Class<? extends IViewProvider> viewProvider, Class<? extends IViewItemBean> viewItem, boolean needsOptionalSdk) {
         mId = id;
         mTitleRes = titleRes;
         mDescriptionRes = descriptionRes;
         mPreviewImage = PreviewImageRes;
         mViewProvider = viewProvider;
         mViewItem = viewItem;
+        mNeedsOptionalSdk = needsOptionalSdk;
     }
 
     public int getId() {
@@ -66,6 +73,14 @@
 
     public Class<? extends IViewItemBean> getViewItemClass() {
         return mViewItem;
+    }
+
+    /**
+     * Whether the current build can show this card. The static lookups do not check this, so they
+     * can return a constant that is not available.
+     */
+    public boolean isAvailable() {
+        return !mNeedsOptionalSdk || AdaptationUtil.isWantuSdkVersion();
     }
 
     /**
@@ -98,18 +113,15 @@
         return null;
     }
 
-    /** 获取所有卡片类型的id值，非Wantu sdk版本中不包含最后的Wantu卡片 */
+    /** 获取当前版本中所有可用卡片类型的id值 */
     public static int[] getIdArray() {
-        // Ids come out in declaration order, not sorted: 2, 3, 4, 1 with the Wantu SDK and 2, 3, 4
-        // without.
-        CardType[] cards = CardType.values();
-        int len = cards.length;
-        if (!AdaptationUtil.isWantuSdkVersion() ) {
-            len-- ;
-        }
-        int[] ids = new int[len];
-        for (int i=0; i<len; i++) {
-            ids[i] = cards[i].getId();
+        // Ids come out in declaration order, not sorted: 2, 3, 4, 1 with the optional SDK and
+        // 2, 3, 4 without.
+        int[] ids = new int[size()];
+        int index = 0;
+        for(CardType type : CardType.values()) {
+            if(type.isAvailable())
+                ids[index++] = type.mId;
         }
         return ids;
     }
@@ -118,7 +130,11 @@
      * Always equals the length of the array getIdArray returns.
      */
     public static int size() {
-        boolean isWantu = AdaptationUtil.isWantuSdkVersion();
-        return isWantu ? CardType.values().length : CardType.values().length - 1;
+        int count = 0;
+        for(CardType type : CardType.values()) {
+            if(type.isAvailable())
+                count++;
+        }
+        return count;
     }
 }
